The nickname screen accepts almost anything. A name made only of spaces is returned as valid. Leading and trailing spaces are passed on as part of the name. There is no upper length limit. Pressing the keyboard's Enter or Done does not submit.

The submit path should:
- trim the text;
- reject blank input with the existing "昵称不能为空" toast;
- reject names longer than 16 characters with a toast;
- close without returning a result when the name is unchanged.

The field should be single-line, and the keyboard action should submit exactly like the title bar button.

Today the right title-bar button reads the text from `mEditText` and checks it with `TextUtils.isEmpty`. If the text is non-empty, it sends it back under the "newNIckName" extra with result code 4 and finishes. The existing comment already says that whitespace-only text passes this check. That is the real gap: a user who clears the field and types a few spaces gets a blank-looking nickname accepted and handed to the caller. The caller probably uploads it.

There are three related gaps in the same path. Surrounding spaces survive into the returned value. There is no length bound at all. An unchanged name still produces result 4, so the caller probably treats it as an edit and does whatever it does with a new name.

Keyboard handling is also missing. The field is only pre-filled and has its cursor moved to the end; nothing listens for the IME action. So the only way to submit is the title bar button. Depending on the layout, Enter may even insert a newline into the nickname.

Since there are now two ways to submit, the validation cannot stay inline in the title bar's anonymous listener. I want one private method, `submitNickName`, that both the button and the editor action call. That way the rules cannot drift apart.

Inside the method, the order of checks is:
1. Take the text and `trim()` it.
2. If the trimmed text is empty, show the existing "昵称不能为空" toast and stay on the screen.
3. If it is too long, show a toast naming the limit and stay.
4. If it equals the nickname the screen was opened with, finish without a result. That is the same outcome as the left button.
5. Otherwise put the trimmed text under the same "newNIckName" key with the same result code 4 and finish.

The key spelling and result code stay untouched, because the caller depends on them.

For the length limit I considered an `InputFilter.LengthFilter` on the field. I am not using it, because filters also apply to `setText`. An existing nickname longer than the limit would be silently cut when the screen opens, and the user might submit the truncated name without noticing.

Checking at submit time leaves the old value intact and explains the problem in a toast. I count code points rather than `length()`, so an emoji counts as one character instead of two. The limit lives in a single constant, `MAX_NICK_NAME_LENGTH`, set to 16, and the toast text is built from it.

To compare with the original name I need it after `initView`, so the "oldNickName" extra goes into a field, `mOldNickName`, and is also used for `setText`.

Null needs care here. If the extra is absent, `mOldNickName` is null and `newNickName.equals(null)` is simply false, so any valid input is returned as before. An old value with trailing spaces also behaves sensibly: old "abc " and trimmed new "abc" differ, so the cleaned name is returned.

For the keyboard, the field becomes single-line with `IME_ACTION_DONE`, and gets an `OnEditorActionListener`. The listener submits on the Done action, or on an Enter key-down event, because some keyboards and hardware keys report only the key event. It returns true when it handles the action, so the editor does not process it further.

I set single-line before the existing cursor code runs. The selection is still placed after the last character, as the comment there describes.

The header comment has to change. It says only that empty input shows a toast, and it must now cover trimming, the length limit and the unchanged case. The inline comment about whitespace passing becomes false and goes away with the inline logic. The comment about the key spelling moves with the `putExtra` call.

A few examples, with "小明" as the old nickname:

| Submitted text | Today | After the change |
|---|---|---|
| "   " | result 4 with "   " | toast "昵称不能为空", screen stays open |
| " 小红 " | result 4 with " 小红 " | result 4 with "小红" |
| "小明" | result 4 with "小明" | activity finishes with no result |
| 20 Chinese characters | result 4 with all 20 | toast "昵称不能超过16个字" |

One limit I accept: `trim()` strips only characters up to U+0020. An ideographic full-width space is not removed, so a name made only of those still passes. If that matters, it is a separate, deliberate rule.

Tests should pin down these cases:
- whitespace-only input keeps the activity open with no result set;
- padded input returns the trimmed value under "newNIckName" with code 4;
- an unchanged name finishes with no result;
- seventeen characters are rejected and sixteen are accepted, with an emoji counting once;
- the Done action behaves exactly like the title bar button.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname: the field is pre-filled from the "oldNickName" extra with the cursor
  * after the last character, and the title bar's right button returns the text to the caller
- * through a result intent. Empty input shows a toast and keeps the screen open; the left button
- * closes without setting a result.
+ * through a result intent. The keyboard's Done/Enter action submits the same way. The text is
+ * trimmed first; blank input or a name longer than MAX_NICK_NAME_LENGTH characters shows a toast
+ * and keeps the screen open. An unchanged name closes the screen without setting a result, as
+ * does the left button.
  */
 package com.obmetra.compet.ui.mine.activity;
 
@@ -11,8 +13,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmetra.compet.R;
 import com.obmetra.compet.activity.UserInfoActivity;
@@ -27,7 +32,10 @@
 public class EditNickNameActivity extends BaseActivity {
 
     private MainNaviTitleBar mainNaviTitleBar;
+    private static final int MAX_NICK_NAME_LENGTH = 16; //昵称最大长度（按字符计）
+
     private EditText mEditText; //昵称修改的文本框
+    private String mOldNickName; //修改前的昵称
 
     @Override
     protected int getActivityLayout() {
@@ -46,19 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                // mEditText is assigned further down in initView, which is fine because clicks can
-                // only happen after initView returns. Only an empty string is rejected;
-                // whitespace-only text passes TextUtils.isEmpty.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    Intent i = new Intent(EditNickNameActivity.this, UserInfoActivity.class);
-                    // The caller must read this exact key spelling and match result code 4 to get
-                    // the new name.
-                    i.putExtra("newNIckName", mEditText.getText().toString());
-                    setResult(4, i);
-                    finish();
-                } else {
-                    ToastsUtils.toast(EditNickNameActivity.this, "昵称不能为空");
-                }
+                submitNickName();
 
             }
         });
@@ -74,7 +70,23 @@
         });
 
         mEditText = (EditText) findViewById(R.id.et_name);
-        mEditText.setText(getIntent().getStringExtra("oldNickName"));
+        mOldNickName = getIntent().getStringExtra("oldNickName");
+        mEditText.setText(mOldNickName);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         //光标在最后
         Editable editable = mEditText.getText();
         // Setting the selection at length() puts the cursor after the last character, so typing
@@ -90,4 +102,29 @@
 
     }
 
+    /**
+     * 校验并提交昵称：去掉首尾空白，不能为空，不能超过最大长度，未修改则直接关闭
+     */
+    private void submitNickName() {
+        String newNickName = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(newNickName)) {
+            ToastsUtils.toast(EditNickNameActivity.this, "昵称不能为空");
+            return;
+        }
+        if (newNickName.codePointCount(0, newNickName.length()) > MAX_NICK_NAME_LENGTH) {
+            ToastsUtils.toast(EditNickNameActivity.this, "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+            return;
+        }
+        if (newNickName.equals(mOldNickName)) {
+            // 昵称未变化，直接关闭，不返回结果
+            finish();
+            return;
+        }
+        Intent i = new Intent(EditNickNameActivity.this, UserInfoActivity.class);
+        // The caller must read this exact key spelling and match result code 4 to get the new name.
+        i.putExtra("newNIckName", newNickName);
+        setResult(4, i);
+        finish();
+    }
+
 }
